The credit web view action can write its arguments into a bundle, but nothing here turns such a bundle back into an action. Code holding only the bundle must repeat the key names itself. Offer a way to recover the action, giving null when the URL or timer is absent.

The arguments getter puts the URL under "url" and the timer under "timerValue", both as string literals. That is a one-way conversion. Code that has only the bundle and wants to navigate to the same page again has to spell out both keys and call the constructor itself. A misspelled timer key would go unnoticed, because getLong returns 0 for a key that is absent.

I want the reading side to live in this class, next to the code that writes the keys. A companion function that takes a Bundle fits, because no instance exists yet when it is called. Both directions should share private constants for the two keys, so that they cannot drift apart. The constants keep the strings "url" and "timerValue", so the destination receives the same bundle as today. The constructor stays as it is, so MoreHostFlowCollector can go on passing creditCardUrl and webViewTimeout.

The function returns null instead of throwing, since a bundle from elsewhere may simply not describe this action. A null URL is enough to detect the first missing value, but the timer needs containsKey, because 0 is also a legitimate Long. The remaining keys, such as "title" and "hasPayment", are written with fixed values, so I ignore them when reading. The consequence is that a bundle with a different title yields an action that writes the empty title again, and the KDoc should say that those keys are ignored.

Take an action with the URL "credit/page" and the timer 5. Today its bundle holds both values, and the caller must extract them by hand. With the new function, that bundle gives an action whose toString again contains url=credit/page and timerValue=5. A bundle holding only "url" gives null, not an action with timer 0. Tests should pin down this round trip, a stored timer of 0 being accepted, and null for each missing key.

@@ -30,7 +30,7 @@
             // Keys with fixed null, empty or false values are still put, so the bundle holds the
             // same keys that toString lists.
             result.putString("creditStatus", null)
-            result.putString("url", this.url)
+            result.putString(KEY_URL, this.url)
             result.putString("title", "")
             result.putBoolean("hasPayment", false)
             result.putBoolean("ipgPaymentStatus", false)
@@ -42,7 +42,7 @@
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
                 result.putSerializable("paymentModel", null)
             }
-            result.putLong("timerValue", this.timerValue)
+            result.putLong(KEY_TIMER_VALUE, this.timerValue)
             result.putString("baseCallBackUrl", "")
             result.putString("clientId", null)
             return result
@@ -75,4 +75,22 @@
             ", title=, hasPayment=false, ipgPaymentStatus=false, paymentModel=null, timerValue=" + timerValue +
             ", baseCallBackUrl=, clientId=null)"
     }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_TIMER_VALUE = "timerValue"
+
+        /**
+         * Recovers the action from a bundle built by [arguments], or returns null if the URL or the
+         * timer value is missing. All other keys are ignored, because this action fixes their values.
+         */
+        fun fromArguments(bundle: Bundle): CreditWebViewAction? {
+            val url = bundle.getString(KEY_URL)
+            // getLong would silently give 0 for a missing timer, so the key is checked first.
+            if (url == null || !bundle.containsKey(KEY_TIMER_VALUE)) {
+                return null
+            }
+            return CreditWebViewAction(url, bundle.getLong(KEY_TIMER_VALUE))
+        }
+    }
 }
